The matching screen always ends on a randomly picked avatar with a success icon, even when the caller already knows who was matched. The reveal therefore says nothing about the result, and the picture it stops on may belong to nobody.

Let a caller optionally supply the image the sequence lands on and a name to show under the success icon, either one without the other. The supplied image must not appear earlier in the same run. Screens opened without these details should look, time and close exactly as they do now.

The screen takes a context and a dialog and nothing else, so it has no way to learn who was matched. Its constructor calls setupViews and then playAnimations, and everything the user sees is decided inside those two calls. The result of the match, which is the point of the screen, never reaches it.

The avatar side of this sits in getImgResList. The loop runs while the list holds fewer than three ids, draws an index into MATCH_IMAGE_RES, and adds the id if it is not already present. All three entries are treated alike, so the one used for the last stage is as random as the two before it. The name side is simply absent: the fields hold three avatars, a status text and a success icon, and setupViews adds a container, the avatars, the text and the icon.

I want the two new inputs to arrive through a second constructor. Setters would look lighter, but they come too late: by the time a caller holds the object, the images are chosen and playAnimations has already started the sequence. Moving the start out of the constructor would then force every caller to start it explicitly, which breaks MatchDialogs, where the view is built with just an activity and a dialog. The existing two-argument constructor therefore stays and delegates, passing 0 for the image and null for the name.

Zero is a safe marker for no image because Android never assigns it to a real resource. The name is a CharSequence, which is what TextView accepts, and both null and an empty value mean that no caption is wanted. The two inputs are independent: a caller that knows only the name keeps a random last avatar, and one that knows only the image gets no caption view at all.

Ordering inside the constructor matters. Both values have to be stored before setupViews runs, since that call picks the images and decides whether the caption is created. Making the two fields final gives some protection here, because the compiler insists that they are assigned, but it does not catch an assignment placed after setupViews. A short comment on that spot is worth having.

For the images, I draw two random ids when the caller gives one and three otherwise, then append the caller's id at the end. The other obvious route is to leave the draw alone and overwrite the third entry afterwards. That fails when the supplied id belongs to the pool, because the same picture could already sit in the first or second slot and the user would see the match before the reveal. Rejecting it during the draw closes that gap.

Take a caller that supplies R.drawable.room_match_4 and suppose the draws give indexes 6, 3, 1 and 8. Today there is nowhere to pass that id, and those draws yield room_match_7, room_match_4 and room_match_2, so the sequence stops on room_match_2. Under the new rule index 6 gives room_match_7, index 3 is rejected because it is the supplied image, index 1 gives room_match_2, and the loop stops with two. The supplied id goes last, so the list is room_match_7, room_match_2, room_match_4.

With no image supplied, the same draws give the same result as today: the target count is 3, and the extra comparison is against 0, which no drawable id equals. The list is again room_match_7, room_match_4, room_match_2. The loop's need for enough distinct entries does not grow either. Three random ids need three distinct entries, and two random ids plus one excluded pool member also need three.

The caption belongs directly below the success icon. Its top margin is the avatar offset of two sevenths of the screen height, plus the avatar height, a 12dp gap, the 20dp icon and another 12dp gap. On a 2100 px high screen at three pixels per dp, that is 600 plus 330 plus 36 plus 60 plus 36, or 1062 px. It follows the same arithmetic on ThemeTokens and ScreenUtils that positions the icon, so the two move together across screen sizes.

Names are user content, so length needs a decision. I keep the caption on a single line, cap its width at two thirds of the screen and ellipsize at the end. On a 1080 px wide screen that is a limit of 720 px. Letting it wrap would be the alternative, but the caption is on screen for only one short stage, and one line is quicker to read than a block that pushes further down.

The caption must not give the result away while the first two avatars are playing, so it starts with alpha 0 and fades in as part of the third stage. I build that fade with the platform's ObjectAnimator instead of passing the caption to the pulse builder in MatchAnimator. That builder probably scales its target as well as revealing it, and a pulsing name would be hard to read. A plain 300 ms fade leaves the text still for the rest of the stage.

Closing stays tied to enterAnimator3, whose end listener dismisses the dialog. The comment there puts that end at 1440 ms, so a 300 ms fade that begins with the stage finishes well before it and leaves a little over a second of full visibility. Because the fade joins set3 alongside enterAnimator3, it neither delays dismissal nor lengthens the sequence. Without a name, no caption view exists, so the fade has to be conditional on the view and set3 keeps its two members.

The class comment also needs attention, since it says that three randomly chosen avatars are shown and describes the success stage as the icon alone. Both statements become incomplete once a caller can supply the last image and a name, so I reword them to cover the optional inputs.

Tests should pin the selection rule first. For an image from the pool, the last id is always the supplied one, and neither earlier id equals it; since the draw is random, that check has to repeat many times. An image from outside the pool should also come last, and with none supplied there should be three distinct pool ids. On the view side, a null or empty name should add no extra child to the container, while a real name adds one transparent text view. I would also check on a device that a long name ellipsizes and that the dialog still closes when the third avatar's animation ends.

@@ -2,17 +2,20 @@
  * Full-screen dialog content that builds its views in code, plays a fixed animation script and
  * then dismisses the dialog it was given. The constructor must run setupViews before
  * playAnimations, because the animators target the avatar, text and icon fields that setupViews
- * fills. Three randomly chosen avatars are stacked on one spot and shown one after another while a
- * status text blinks under them. The text is then removed, and a success icon pulses in its place
- * before the dialog closes.
+ * fills. Three avatars are stacked on one spot and shown one after another while a status text
+ * blinks under them. They are chosen at random, except that the caller may supply the last one.
+ * The text is then removed, and a success icon pulses in its place, with the matched name under it
+ * if the caller gave one, before the dialog closes.
  */
 package com.elverix.aajachat.business.roomchat.chat.match;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,9 +56,35 @@
     private RoundedImageView avatarView2;
     private RoundedImageView avatarView3;
     private ImageView successIcon;
-
+    /** Stays null when the caller gave no name. */
+    private TextView matchedNameView;
+
+    /** Image the sequence lands on, or 0 to pick that one at random too. */
+    private final int matchedImageRes;
+    /** Name shown under the success icon; null or empty for none. */
+    private final CharSequence matchedName;
+
+    /**
+     * Plays the sequence with random avatars only and no name.
+     */
     public MatchingView(Context context, Dialog dialog) {
+        this(context, dialog, 0, null);
+    }
+
+    /**
+     * Plays the sequence so that it ends on a known match. The two details are independent of each
+     * other, and either may be left out.
+     *
+     * @param context         context the views are created with
+     * @param dialog          dialog to dismiss when the sequence ends
+     * @param matchedImageRes drawable shown as the last avatar, or 0 for a random one
+     * @param matchedName     name shown under the success icon, or null for none
+     */
+    public MatchingView(Context context, Dialog dialog, int matchedImageRes, CharSequence matchedName) {
         super(context);
+        // Both must be set before setupViews, which picks the images and creates the name view.
+        this.matchedImageRes = matchedImageRes;
+        this.matchedName = matchedName;
         setupViews();
         playAnimations(dialog);
     }
@@ -101,19 +130,47 @@
         addAvatars();
         addMatchingText();
         addSuccessIcon();
-    }
-
-    // Picks three distinct avatar images at random.
+        if (!TextUtils.isEmpty(matchedName)) {
+            addMatchedName();
+        }
+    }
+
+    private void addMatchedName() {
+        matchedNameView = new TextView(getContext());
+        // Starts invisible, so the result is not given away before the last stage.
+        matchedNameView.setAlpha(0f);
+        matchedNameView.setText(matchedName);
+        matchedNameView.setSingleLine();
+        // Names can be long; keep them on one line and clear of the screen edges.
+        matchedNameView.setEllipsize(TextUtils.TruncateAt.END);
+        matchedNameView.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 3);
+        matchedNameView.setTextSize(14);
+        matchedNameView.setTextColor(0xffffffff);
+
+        LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp1.gravity = Gravity.CENTER_HORIZONTAL;
+        // The success icon's top margin, plus the icon height, plus another 12dp gap.
+        lp1.topMargin = ThemeTokens.dimen110dp + ScreenUtils.getScreenHeight() * 2 / 7 + ThemeTokens.dimen12dp
+                + ThemeTokens.dimen20dp + ThemeTokens.dimen12dp;
+        container.addView(matchedNameView, lp1);
+    }
+
+    // Picks three distinct avatar images. All are random unless the caller supplied the last one.
     private List<Integer> getImgResList() {
-        // Draws at random and skips repeats until three distinct ids are collected.
+        // Draws at random and skips repeats until enough distinct ids are collected.
         List<Integer> imgResList = new ArrayList<>();
-
-        while (imgResList.size() < 3) {
+        int randomCount = matchedImageRes == 0 ? 3 : 2;
+
+        while (imgResList.size() < randomCount) {
             int i = new Random().nextInt(MATCH_IMAGE_RES.length);
             int imgRes = MATCH_IMAGE_RES[i];
-            if (!imgResList.contains(imgRes)) {
+            // The supplied image may be in the pool too, and must not show up before the end.
+            if (imgRes != matchedImageRes && !imgResList.contains(imgRes)) {
                 imgResList.add(imgRes);
             }
+        }
+        if (matchedImageRes != 0) {
+            imgResList.add(matchedImageRes);
         }
         return imgResList;
     }
@@ -163,6 +220,12 @@
 
         AnimatorSet set3 = new AnimatorSet();
         set3.playTogether(enterAnimator3, pulseAnimator);
+        if (matchedNameView != null) {
+            // A short fade, so the name stands still and readable for the rest of the stage.
+            ObjectAnimator nameAnimator = ObjectAnimator.ofFloat(matchedNameView, ALPHA, 0f, 1f);
+            nameAnimator.setDuration(300);
+            set3.play(enterAnimator3).with(nameAnimator);
+        }
         // Dismissal hangs on the avatar's animator, which ends at 1440 ms together with the pulse,
         // so the dialog closes when the last stage finishes.
         enterAnimator3.addListener(new AnimatorListenerAdapter() {
